The hints panel only looks right for some orders of status updates. After an empty result, the 14dp bottom margin stays even when hints arrive later, and the next load brings the previous hints back into view. Two loads in a row abandon the first loading shimmer without hiding it. A load that finishes with no hints shows a blank list instead of the empty appearance. Make each known status leave the panel in a well-defined state whatever came before it, and make a finished load without hints look the same as an empty result.

Apart from the header, which bindHeader fills, renderStatus is the only place that changes how the panel looks after setup, and today it works as a set of partial updates. Four things vary: the loading shimmer, the bottom margin of the RelativeLayout R.id.afw, the contents of items, and the visibility of the list. No branch takes care of all four, so what the user sees depends on the statuses that came earlier as well as on the current one.

The margin is the clearest case. The EMPTY_HINTS branch calls setMargins with a bottom of 14dp, and neither START_LOAD nor FINISH_LOAD ever touches that margin again. Take the sequence EMPTY_HINTS, START_LOAD, FINISH_LOAD with two hints. Under the present code the two rows appear while the layout still carries the 14dp meant for the empty case. Had the same two hints arrived without the EMPTY_HINTS, the margin would be whatever the layout file gives.

The rows have a similar problem. EMPTY_HINTS hides the RecyclerView but leaves items as it was. If three hints are loaded, then EMPTY_HINTS arrives, then START_LOAD, the present START_LOAD branch shows the list again with those three old hints still in its data set. They are hints that the empty result has already superseded, and any row that gets bound again is also reported to the listener through onAttach.

The shimmer reference is overwritten too. START_LOAD assigns a freshly built ShimmerControl to loadingOverlay without calling hide on the one it replaces. With START_LOAD twice and then FINISH_LOAD, only the second overlay is hidden, and after that nothing in the class can reach the first. Whether a leftover overlay is actually noticeable depends on how ShimmerFactory attaches it, which still has to be checked, but abandoning it is wrong either way.

The last gap is FINISH_LOAD with nothing in it. The branch accepts a null list, builds an empty nextUIList, clears items and keeps the list visible. The user gets a visible list with no rows, without the margin that EMPTY_HINTS would have applied. This input is easy to reach, because the container creates the panel, starts observing the view model, and then calls renderStatus with null hints and a status of its own. When that status is FINISH_LOAD, the panel should look empty in the same way as for EMPTY_HINTS.

I want each status to have one function that settles everything the status determines: renderEmpty, renderLoading and renderHints. renderStatus then only dispatches, and its signature stays the same, so both observeViewModel and the container call it exactly as before. The else branch also keeps doing nothing, because I have no basis for deciding what any other HintsStatus value should look like.

The smaller alternative is to reset the margin in two branches, add a clear in one and a hide in another. That would mend most of today's cases, but the branches would remain partial updates, and the next property added to one of them would bring the same fault back. I also considered remembering the previous status and handling transitions between pairs. That multiplies the cases without need, since the only thing a status has to inherit is the set of rows kept during a load.

To put the margin back, I need to know the value it started with. initViews runs before any status can be rendered, so reading bottomMargin there gives the value from the layout file. I store it in filledBottomMargin, which has to be declared above the init block. Declared below it, its initializer would run after initViews and overwrite the stored value with 0. restoreBottomMargin writes the value back through the layout params and assigns them again only when the margin differs, so an ordinary load asks for no extra layout. The present call passes only bottom to setMargins, so bottom is the side I restore. That the helper leaves the other three sides alone is probable, but it should be confirmed.

The list and the RelativeLayout are used from several functions now, so I hold them as lazy properties instead of repeating findViewById. Both are first read in initViews, after the inflate call, so the lookup finds them. A held reference also means that the shimmer is always created on the same RecyclerView object, whatever the overlay does to the view hierarchy in the meantime.

Order matters within each function. stopLoading runs first and the list's visibility is set afterwards, so if hiding an overlay touches its target view, the status still has the final say. stopLoading also sets loadingOverlay to null, so a finished overlay is never hidden a second time. renderLoading uses the same function, which closes the gap with two START_LOAD calls in a row.

I keep the existing rows in place during START_LOAD when hints are already loaded. A refresh does that today, and clearing them would probably make the panel's height jump. After EMPTY_HINTS there are no rows left to keep, so START_LOAD then begins with an empty list, just as the first load of a new panel does. Ignoring refresh taps during loading is tempting as well, but if loading ends with a status that falls into else, the refresh button would stay dead, so I leave that out.

For updating rows I stay with clear, addAll and notifyDataSetChanged on the same items instance, moved into replaceRows. DiffUtil would avoid rebinding unchanged rows, but comparing by text would leave a click handler holding the RecommendItem from the previous load, and it would change which rows are reported through onAttach. That is a separate decision about reporting.

With the new code, the sequence EMPTY_HINTS, START_LOAD, FINISH_LOAD with two hints ends with the layout file's margin, two items and a visible list. Three hints followed by EMPTY_HINTS and START_LOAD gives zero items under the shimmer instead of three. FINISH_LOAD with null, or with an empty list, goes through renderEmpty: no items, a hidden list and a 14dp bottom margin. A caller will notice that last difference, and it is intended. FINISH_LOAD with real hints on a fresh panel gives the same rows and texts as before, since each text is still content converted with toString.

A test should drive renderStatus through sequences, because most of the faults here lie between two calls. It should check the bottom margin, the list's visibility and the adapter's rows after EMPTY_HINTS followed by a successful load, after loaded hints followed by EMPTY_HINTS and START_LOAD, and after FINISH_LOAD with null and with an empty list. Rendering EMPTY_HINTS twice and then loading hints is also worth covering, since it shows that filledBottomMargin still holds the original value and has not picked up the 14dp.

@@ -2,8 +2,9 @@
  * Shows a header and a vertical list of recommended hint texts, and reports refresh, row-bind and
  * row-click events to a MessagePanelListener. Data comes from observeViewModel, which forwards
  * each (status, hints) pair from a ChatCoreViewModel to renderStatus. renderStatus switches on
- * HintsStatus: it hides the list, starts a loading shimmer, or refills the shared items list and
- * notifies the adapter. HintItemBinder draws each RecommendItem and reads the panel's current
+ * HintsStatus and hands over to renderEmpty, renderLoading or renderHints. Each of these settles
+ * the shimmer, the bottom margin and the list's visibility, so the look of the panel does not
+ * depend on earlier statuses. HintItemBinder draws each RecommendItem and reads the panel's current
  * listener. As an IHintsInterceptor, the panel returns its item and rank fields unchanged.
  */
 package com.bytedance.edu.tutor.im.business.chatTab.View
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,11 +51,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IHintsInterceptor {
 
     /**
-     * This list is passed to setDataSet during setup. renderStatus refills this same instance with
+     * This list is passed to setDataSet during setup. replaceRows refills this same instance with
      * clear and addAll, not a new list, before calling notifyDataSetChanged.
      */
     private val items: MutableList<RecommendItem> = mutableListOf()
     private val adapter: AdvancedMultiTypeAdapter = AdvancedMultiTypeAdapter()
+    /**
+     * Both views are looked up on first use, in initViews, when the layout is already inflated.
+     */
+    private val hintsList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.afp)
+    }
+    private val spacingLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.afw)
+    }
+    /**
+     * Bottom margin that spacingLayout has in the layout file. It applies whenever the list is
+     * shown. It must be declared above the init block, or its initializer would overwrite the
+     * value that initViews stores.
+     */
+    private var filledBottomMargin: Int = 0
     /**
      * Returned as-is by getTreasureChestItem and rank(); these stay Unknown and 0 until a caller
      * assigns them.
@@ -78,9 +95,12 @@
     }
 
     private fun initViews() {
-        // The list starts hidden until renderStatus receives START_LOAD or FINISH_LOAD.
-        findViewById<RecyclerView>(R.id.afp).hide()
-        findViewById<RecyclerView>(R.id.afp).initRecyclerView {
+        // No status has been rendered yet, so this is still the margin from the layout file.
+        filledBottomMargin =
+            (spacingLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // The list starts hidden until renderStatus receives START_LOAD, or FINISH_LOAD with hints.
+        hintsList.hide()
+        hintsList.initRecyclerView {
             withLinearLayout {
                 orientation = RecyclerView.VERTICAL
             }
@@ -113,6 +133,18 @@
         findViewById<SimpleDrawViewWrapper>(R.id.afr).setImageURL(iconUrl)
     }
 
+    /**
+     * Undoes the margin set by renderEmpty. Nothing is laid out again if the margin is already
+     * right.
+     */
+    private fun restoreBottomMargin() {
+        val params = spacingLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != filledBottomMargin) {
+            params.bottomMargin = filledBottomMargin
+            spacingLayout.layoutParams = params
+        }
+    }
+
     fun setHintsListener(listener: MessagePanelListener) {
         this.listener = listener
     }
@@ -136,47 +168,84 @@
     }
 
     /**
-     * Null until the first START_LOAD, so the safe calls in the other branches do nothing before
-     * then.
+     * Set by renderLoading and cleared by stopLoading, so it is null whenever no load is being
+     * shown.
      */
     private var loadingOverlay: ShimmerControl? = null
+
+    /**
+     * Each status handled here fully decides the shimmer, the bottom margin and the list's
+     * visibility. The hints are only used with FINISH_LOAD; a null or empty list then looks the
+     * same as EMPTY_HINTS. Any other status leaves the panel unchanged.
+     */
     fun renderStatus(hints: List<RecommendInfo>?,status: HintsStatus) {
         when (status) {
             HintsStatus.EMPTY_HINTS -> {
-                findViewById<RecyclerView>(R.id.afp).hide()
-                // Besides hiding the list and overlay, this sets a 14dp bottom margin on the
-                // RelativeLayout.
-                loadingOverlay?.hide()
-                findViewById<RelativeLayout>(R.id.afw).setMargins(bottom = 14.dpToPx())
+                renderEmpty()
             }
             HintsStatus.START_LOAD -> {
-                findViewById<RecyclerView>(R.id.afp).show()
-                // Each START_LOAD builds a new overlay with auto start off and replaces the
-                // previous reference.
-                loadingOverlay = ShimmerFactory
-                    .create(findViewById(R.id.afp))
-                    .setLayoutRes(R.layout.im_chat_hints_loading_item)
-                    .setAutoStart(false)
-                    .build()
+                renderLoading()
             }
             HintsStatus.FINISH_LOAD -> {
-                findViewById<RecyclerView>(R.id.afp).show()
-                loadingOverlay?.hide()
-                // A null hints list yields an empty list, which clears the rows shown. Each
-                // RecommendInfo's content is converted with toString to form the row text.
-                val nextUIList: MutableList<RecommendItem> = arrayListOf<RecommendItem>().apply {
-                    hints?.forEach {
-                        this.add(RecommendItem(it, it.content.toString()))
-                    }
-                }
-                items.clear()
-                items.addAll(nextUIList)
-                adapter.notifyDataSetChanged()
+                renderHints(hints)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Drops the rows as well as hiding the list, so the next START_LOAD does not bring outdated
+     * hints back into view.
+     */
+    private fun renderEmpty() {
+        stopLoading()
+        replaceRows(emptyList())
+        hintsList.hide()
+        spacingLayout.setMargins(bottom = 14.dpToPx())
+    }
+
+    /**
+     * Rows from the last successful load stay in the list while the new load is running.
+     */
+    private fun renderLoading() {
+        // A START_LOAD may follow another one, so the earlier overlay is hidden first.
+        stopLoading()
+        restoreBottomMargin()
+        hintsList.show()
+        loadingOverlay = ShimmerFactory
+            .create(hintsList)
+            .setLayoutRes(R.layout.im_chat_hints_loading_item)
+            .setAutoStart(false)
+            .build()
+    }
+
+    private fun renderHints(hints: List<RecommendInfo>?) {
+        // Each RecommendInfo's content is converted with toString to form the row text.
+        val rows = hints.orEmpty().map { RecommendItem(it, it.content.toString()) }
+        if (rows.isEmpty()) {
+            renderEmpty()
+            return
+        }
+        stopLoading()
+        restoreBottomMargin()
+        replaceRows(rows)
+        hintsList.show()
+    }
+
+    /**
+     * Callers set the list's visibility after this, so the current status has the final say on it.
+     */
+    private fun stopLoading() {
+        loadingOverlay?.hide()
+        loadingOverlay = null
+    }
+
+    private fun replaceRows(rows: List<RecommendItem>) {
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     inner class HintItemBinder: LayoutBinder<RecommendItem>() {
